Deleting submitted products upsets the paging of the submission list. Every delete moves the later products forward on the server, but load-more still asks for the page after the last one, so products are silently skipped until a full refresh. Deleting the last row also leaves a blank list, with neither more products nor the no-product layout. After deletes, scrolling on should bring in every remaining product, and a product that is already listed should be updated in place, not shown twice. An emptied list should load again from the start.

The list keeps one piece of paging state, `mCurrentPage`, and load-more always requests `mCurrentPage + 1`. That is only right while the server's list stays as it was when the earlier pages were fetched. `deleteOneselfProdSuccess` breaks that assumption: it takes the row out of the adapter and notifies it, but nothing tells the paging that the remaining products have moved forward. I am assuming the server drops a deleted product from its paged result, which is probably what the delete means.

A concrete case: the page size is 10 and the products have ids 1 to 35. Page 1 brings ids 1 to 10 and `mCurrentPage` is 1. The user deletes 2, 5 and 7, so seven rows remain. On the server the first ten are now 1, 3, 4, 6, 8, 9, 10, 11, 12 and 13, and page 2 starts at 14. The present load-more asks for page 2 and appends from 14 onwards. Products 11, 12 and 13 never appear, and nothing hints that they are missing.

The simplest cure would be to reload from the start after every delete. It is correct, but it throws away all the later pages a user has scrolled through, which is annoying for someone clearing out several products in a row. I prefer to keep the loaded rows and let the next load-more go back exactly as far as it must.

How far back follows from two numbers: how many rows were removed since the last load, and how many rows a page holds. The loaded rows are still a prefix of the server's list, only shorter. The first missing product therefore lies on the page `mCurrentPage + 1` minus the removed count divided by the page size, rounded up. With nothing removed this is the plain next page, so ordinary scrolling requests what it requests now.

In the example, three removed rows with a page size of 10 round up to one page, so load-more asks for page 1. With pages 1 and 2 loaded and 12 rows deleted, the rounding gives two and the request is again page 1: eight rows remain, so positions nine and ten are the first missing ones, and they are on that page. Always re-requesting only the last loaded page would get this second case wrong, which is why I keep a count and not a simple flag.

The page size is not a constant in the code I am changing, so I take it from the responses. A replacing response sets it to its own row count, and an appended one can only raise it, so a short last page does not shrink it. If the first page is itself short, there is nothing behind it and the value does no harm. It cannot be zero when it is used as a divisor, because a removal needs a row, and a row needs a non-empty response.

Going back a page collides with the rule in `refreshUI`. It appends only when the returned page number is greater than `mCurrentPage`, and otherwise replaces. A re-requested page 1 with `mCurrentPage` at 1 would replace the adapter data. So the fragment has to remember that a given page was asked for by load-more. I record that page in `mAppendPage` and append when the returned number is higher than the current one, as now, or equals the recorded one.

I considered a bare loading-more boolean, but it goes wrong when a refresh and a load-more overlap, since either response could then be read as the other. Keeping the page number and the old comparison together avoids that. Every reload goes through one helper that clears the recorded page, so a load-more that failed earlier cannot turn a later refresh into an append. This also means I need no failure callback to tidy the state.

A re-requested page naturally overlaps rows already on screen, so appending has to merge by product id. A row whose id is already listed replaces the old one where it stands, and any other goes to the end. In the example, page 1 comes back with ten rows, of which seven are known and 11, 12 and 13 are added, giving ten rows in server order. The next load-more then asks for page 2 and gets 14 onwards.

The merge has a useful side effect on ordinary scrolling. If new submissions push an already listed product onto the next page, it is appended a second time today; now it is refreshed in place. This relies on the product id identifying one submission, and the delete callback already looks rows up by that same id. Rows with an empty or null id are always appended, so unidentified products are not folded into one another.

Then there is the emptied list. Today, removing the only row leaves the recycler visible with nothing in it. Showing the no-product layout straight away would be wrong when more pages exist: ten deletes on page 1 of the example leave 25 products on the server. So I reload page 0, the page that pull-to-refresh uses. Either rows come back, or the empty answer goes through the existing branch and shows the layout. If the request fails, the recycler is still there to be pulled.

The empty-response handling keeps its meaning. An empty page numbered 1 or less shows the no-product layout, and an empty later page keeps the list visible and leaves the paging state alone, so the next load-more repeats the same request. That suits the deleted case too: with 14 products over two pages and four deleted, load-more asks for page 2, gets nothing, and the ten remaining rows stay.

One small gap remains. If a delete is confirmed while a load-more is in flight, I cannot tell whether the server built that page before or after it, and the count is reset when the response arrives. A row could then still be missed until the next refresh. Solving it would need the request and the delete to be ordered, probably in the presenter, and I do not think it is worth that here.

Tests should drive the fragment with a fake presenter and pin the requested pages: 2 after page 1 with no delete, 1 after three deletes, and 1 after twelve deletes over two pages of ten. They should check that the merged rows are in order without repeats, that a refresh following an unanswered load-more replaces the list, and that deleting the only row requests page 0. `StoreSubmissionTest` only checks that its host's fragment is an `FVSubmissionFragment`, which still holds, because the class and its public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Lists the products the store has submitted, in a pull-to-refresh recycler backed by
  * FVSubmissionPresenter. Page 0 is loaded when resources finish downloading and on pull-refresh.
- * Load-more asks for mCurrentPage + 1, and a RESULT_OK return for request 1000 reloads page 1.
+ * Load-more asks for the first page that may hold rows not listed yet: mCurrentPage + 1, or an
+ * earlier page when rows were deleted since the last load. A RESULT_OK return for request 1000
+ * reloads page 1.
  * refreshUI either appends or replaces the adapter data and switches between the list and the
  * empty layout. Each row's button either opens the shelf-edit screen (audit status 1) or asks to
  * confirm a delete, which the presenter reports back through deleteOneselfProdSuccess. The
@@ -25,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixlaza.zct.hsgd.wincrm.R;
 
@@ -56,19 +60,34 @@
     private MyAdapter mAdapter;
     /**
      * Page number of the data last applied to the adapter. It is 0 before any data arrives, and
-     * load-more always requests the page after it.
+     * load-more works out its page from it, see nextPageToLoad.
      */
     private int mCurrentPage = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page last requested by load-more, or NO_PAGE. Its rows are merged into the list even when
+     * its number is not higher than mCurrentPage.
+     */
+    private int mAppendPage = NO_PAGE;
+    /**
+     * Largest number of rows one page has brought since the list was last replaced.
+     */
+    private int mPageSize = 0;
+    /**
+     * Rows deleted since data was last applied. The server's later rows moved forward by as many.
+     */
+    private int mRemovedCount = 0;
 
     private IPullRefreshListViewListener mPullRefreshListViewListener = new IPullRefreshListViewListener() {
         @Override
         public void onRefresh() {
-            mPresenter.getList(0);
+            reloadList(0);
         }
 
         @Override
         public void onLoadMore() {
-            mPresenter.getList(mCurrentPage + 1);
+            mAppendPage = nextPageToLoad();
+            mPresenter.getList(mAppendPage);
         }
     };
 
@@ -121,7 +140,7 @@
         super.onResourceDownloadSuccess();
         // First load of the list, requested as page 0, the same page that pull-to-refresh
         // requests.
-        mPresenter.getList(0);
+        reloadList(0);
     }
 
     @Override
@@ -153,36 +172,77 @@
 
     @Override
     public void refreshUI(String name, RBResponseData<FindStoreSubmitProductList.CommondityListPojo> data) {
-        // A non-empty later page is appended, any other non-empty response replaces the adapter
-        // data, and its page number is recorded. An empty
-        // response with page number 1 or less shows the no-product layout. An empty later page
-        // keeps the list visible.
-        if (!UtilsCollections.isEmpty(data.getData().getDataList())) {
-            mNoProdLL.setVisibility(View.GONE);
-            mRecyclerview.setVisibility(View.VISIBLE);
-            List<FindStoreSubmitProductList.CommondityPojo> dataList = data.getData().getDataList();
-            // Example: mCurrentPage is 1, the adapter holds 10 items, and page 2 arrives with 10
-            // items. They are merged into a new 20-item list and mCurrentPage becomes 2. If the
-            // returned page number is not higher than mCurrentPage, or the adapter is empty, the
-            // new items replace the list.
-            if (data.getData().getPageNo() > mCurrentPage && !UtilsCollections.isEmpty(mAdapter.getDataList())) {
-                // The merge copies into a new list, so the adapter's current list is not changed
-                // before setData.
-                List<FindStoreSubmitProductList.CommondityPojo> merged = new ArrayList<>(mAdapter.getDataList());
-                merged.addAll(dataList);
-                dataList = merged;
-            }
-            mCurrentPage = data.getData().getPageNo();
-            mAdapter.setData(dataList);
-        } else if(data.getData().getPageNo() <= 1){//如果没有数据,展现无数据页面
-            mNoProdLL.setVisibility(View.VISIBLE);
-            mRecyclerview.setVisibility(View.GONE);
-        }else{
-            // Neither the adapter data nor mCurrentPage changes here, so the next load-more asks
-            // for the same page again.
-            mNoProdLL.setVisibility(View.GONE);
-            mRecyclerview.setVisibility(View.VISIBLE);
-        }
+        int pageNo = data.getData().getPageNo();
+        List<FindStoreSubmitProductList.CommondityPojo> rows = data.getData().getDataList();
+        if (!UtilsCollections.isEmpty(rows)) {
+            showNoProdLayout(false);
+            applyRows(pageNo, rows);
+        } else {
+            // An empty first page shows the no-product layout. An empty later page keeps the list
+            // and the paging state, so the next load-more asks for the same page again.
+            showNoProdLayout(pageNo <= 1);
+        }
+    }
+
+    private void showNoProdLayout(boolean show) {
+        mNoProdLL.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerview.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Merges a later page, or the page load-more asked for, into the list. Any other page
+     * replaces the list.
+     */
+    private void applyRows(int pageNo, List<FindStoreSubmitProductList.CommondityPojo> rows) {
+        boolean append = (pageNo > mCurrentPage || pageNo == mAppendPage)
+                && !UtilsCollections.isEmpty(mAdapter.getDataList());
+        mPageSize = append ? Math.max(mPageSize, rows.size()) : rows.size();
+        mCurrentPage = pageNo;
+        mAppendPage = NO_PAGE;
+        mRemovedCount = 0;
+        mAdapter.setData(append ? mergeRows(mAdapter.getDataList(), rows) : rows);
+    }
+
+    /**
+     * Returns a new list in which rows with an already listed product id take the place of the old
+     * row and all others, including rows without an id, follow at the end.
+     */
+    private List<FindStoreSubmitProductList.CommondityPojo> mergeRows(List<FindStoreSubmitProductList.CommondityPojo> listed,
+            List<FindStoreSubmitProductList.CommondityPojo> rows) {
+        List<FindStoreSubmitProductList.CommondityPojo> merged = new ArrayList<>(listed);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listed.size(); i++) {
+            positions.put(listed.get(i).getProdId(), i);
+        }
+        for (FindStoreSubmitProductList.CommondityPojo row : rows) {
+            Integer position = positions.get(row.getProdId());
+            if (position == null || TextUtils.isEmpty(row.getProdId())) {
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * First page that may hold rows not listed yet. Example: with pages of 10, page 2 loaded and
+     * 3 rows deleted, page 2 is asked for again; with 12 rows deleted, page 1.
+     */
+    private int nextPageToLoad() {
+        if (mRemovedCount == 0) {
+            return mCurrentPage + 1;
+        }
+        int pagesBack = (mRemovedCount + mPageSize - 1) / mPageSize;
+        return mCurrentPage + 1 - pagesBack;
+    }
+
+    /**
+     * Requests a page that is meant to replace the list, and forgets any pending load-more.
+     */
+    private void reloadList(int page) {
+        mAppendPage = NO_PAGE;
+        mPresenter.getList(page);
     }
 
     @Override
@@ -192,7 +252,7 @@
             if(requestCode == 1000){
                // Both the submit screen and the shelf-edit screen use request 1000, so a
                // successful return from either reloads page 1.
-               mPresenter.getList(1);
+               reloadList(1);
             }
         }
     }
@@ -213,6 +273,12 @@
             if(TextUtils.equals(commondityPojo.getProdId(),prodId)){
                 mAdapter.getDataList().remove(commondityPojo);
                 mAdapter.notifyDataSetChanged();
+                mRemovedCount++;
+                if (UtilsCollections.isEmpty(mAdapter.getDataList())) {
+                    // The server may still hold later rows. If not, the empty answer shows the
+                    // no-product layout.
+                    reloadList(0);
+                }
                 break;
             }
         }
